The category grid adapter for unset budgets does its full setup again every time a cell is bound. Each bind looks up the icon and text views and builds fresh click and long-click listeners for three views. It also fetches the layout inflater again instead of using the one the adapter already holds. Beyond that, the adapter hides its data: asking it for the item at a position gives null, and every item id is 0. A recycled cell should only be rebound to its new category. The adapter should also report its categories and per-position ids like a normal list adapter.

Today `getView` starts by fetching a `LayoutInflater` from the activity into a local that shadows the `inflater` field. The constructor already filled that field from the same system service. If no view is passed in, it inflates `row_gridview_dialog_category_picker`. Then, for new and recycled cells alike, it calls `findViewById` for `categoryPickerTV` and `categoryPickerIV`. Later in the method it copies the row into `capturedView` and builds a click lambda that closes over that view and `position`. That lambda is set on the cell, the icon and the text. When the callback supports long presses, a second lambda goes on the same three views.

All of this is needed once per inflated cell, but it runs on every bind. The reason is that the position is baked into each lambda. The comment there says so: listeners are replaced on each bind so that a recycled cell reports its new position. So the listeners are tied to the binding, not to the cell. Scrolling the grid therefore allocates one or two closures per bind and makes three or six listener calls, on top of the two view lookups.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` whatever the position. Anything that asks the adapter for its data gets nothing useful, and that includes framework code going through the `AdapterView` contract. The only way to reach a category is to keep a separate reference to the list the adapter was given.

My plan is to attach a holder to each inflated cell through `setTag`. The holder keeps the root view, the two child views and a mutable `position` field. Listeners are set up once, right after inflation, in a small private method. They read `holder.position` when they fire instead of capturing it. `getView` then only has to fetch the holder, or create it for a new cell, and write the current position into it before binding text, opacity and icon.

This keeps the fix on the real cause, which is listeners closing over the position. The other route the code hints at is to keep the per-bind lambdas and just cache the view lookups. That would save the `findViewById` calls, but it would still build and attach new listeners on every scroll step. It would also leave the recycling behaviour spread across two places.

The callback still receives the same arguments. Before, it got `capturedView`, which is the row view returned from `getView`. Now it gets `holder.itemView`, which is that same row view, because the holder is built from the view that was just inflated. It still gets the position the cell is currently bound to. Because `holder.position` is written on every bind before the view is returned, a recycled cell reports its new position, just as the old per-bind listeners did. The comment that explained the per-bind replacement must be rewritten to describe this instead.

Long presses behave as before. The long-click lambda is only created when `onItemLongClickListener` is non-null, and it still returns true to consume the press. It is now attached once per inflated cell instead of once per bind. The constructor comment says `getView` "attaches no long-click listeners" when the callback lacks the interface. That moves to the new helper, so the comment must name the helper instead.

For data access, `getItem` will return `mDataSet.get(position)`. Since Java allows a covariant return type, I can declare it as returning `Category` and use it inside `getView`. `getItemId` will return the position. There are no stable ids here, so the position is the honest value, and `hasStableIds` keeps its default of false. The fragment builds the adapter as `new CategoryUnsetBudgetAdapter(getActivity(), unsetCategoryArrayList, this)`. Neither the constructor nor the callback changes, so that call compiles and behaves as today. Code that calls `getItem` will now get the category where it used to get null. That is the point of the change and should be stated.

I keep `inflate(..., null)` exactly as it is. Passing the parent with `false` would apply the row layout's root layout params, which could change cell sizing in the grid. That is a visible difference the task does not ask for. I only drop the shadowing local and use the field, which comes from the same `LAYOUT_INFLATER_SERVICE` on the same activity.

The unchanged middle of `getView` needs no rework, which covers the text, the exclusion check with `setAlpha`, and the icon lookup with its fallback and server report. I bind `categoryPickerTV` and `categoryPickerIV` as locals read from the holder, so those lines keep compiling untouched. Opacity is still set on every bind, so a recycled cell that moves from an excluded category to a normal one returns to full opacity.

Here is an example. Say the grid holds 20 categories and the cell first bound at position 0 is reused for position 12. Today, binding position 12 runs two `findViewById` calls and creates a click lambda capturing 12. With long-click support it also creates a long-click lambda and makes six setter calls. After the change, that bind looks up nothing and creates no listeners. It sets `holder.position` to 12, and a tap on the icon calls `onItemClicked(row, 12)` as before. Separately, `getItem(3)` returns null today and will return the fourth category. `getItemId(3)` returns 0 today and will return 3.

A test should inflate a cell at one position and rebind the same view at another. It should then check that a click on the cell, the icon and the text each reports the second position with the row view. It should check that long presses are only wired when the callback implements `OnItemLongClickListener`, and that they consume the press. It should also confirm that `getItem` and `getItemId` reflect the list and the position. One edge case still needs checking: a convert view that did not come from this adapter would lack the tag. A `GridView` only recycles views this adapter produced, so that probably cannot happen here.

@@ -40,8 +40,8 @@
         this.mDataSet = data;
         this.activity = activity;
         this.onItemClickCallback = callback;
-        // Null when the callback lacks long-click support; getView then attaches no long-click
-        // listeners.
+        // Null when the callback lacks long-click support; attachListeners then attaches no
+        // long-click listeners.
         this.onItemLongClickListener = callback instanceof OnItemLongClickListener ? (OnItemLongClickListener) callback : null;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,26 +52,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Category getItem(int position) {
+        return mDataSet.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.row_gridview_dialog_category_picker, null);
+            holder = new ViewHolder(view);
+            attachListeners(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        // Written on every bind so the listeners attached at inflation report the position this
+        // cell is currently bound to.
+        holder.position = position;
 
-        final TextView categoryPickerTV  = view.findViewById(R.id.categoryPickerTV);
-        final ImageView categoryPickerIV = view.findViewById(R.id.categoryPickerIV);
-        Category category = mDataSet.get(position);
+        final TextView categoryPickerTV  = holder.categoryPickerTV;
+        final ImageView categoryPickerIV = holder.categoryPickerIV;
+        Category category = getItem(position);
 
         categoryPickerTV.setText(category.getCategory());
         
@@ -90,26 +97,40 @@
             new UpdateServerFlags(activity, null).prepareApiRequest("EXCEPTION cat:" + category.getCategory() + " e:" + e.toString());
         }
 
-        // The lambdas need an effectively final variable, and the view parameter may be reassigned
-        // above, so the row view is copied here.
-        View capturedView = view;
-        View.OnClickListener clickListener = v -> onItemClickCallback.onItemClicked(capturedView, position);
-        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    // Called once per inflated cell. The listeners read the position from the holder when they
+    // fire, so a recycled cell reports its new position without replacing its listeners.
+    private void attachListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = v -> onItemClickCallback.onItemClicked(holder.itemView, holder.position);
         // The same listener goes on the icon and text as well as the cell, so a tap anywhere in
-        // the cell reaches the callback with the same view and position. Listeners are replaced on
-        // each bind, so a recycled cell reports its new position.
-        categoryPickerIV.setOnClickListener(clickListener);
-        categoryPickerTV.setOnClickListener(clickListener);
+        // the cell reaches the callback with the same view and position.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.categoryPickerIV.setOnClickListener(clickListener);
+        holder.categoryPickerTV.setOnClickListener(clickListener);
         if (onItemLongClickListener != null) {
             View.OnLongClickListener longClickListener = v -> {
-                onItemLongClickListener.onItemLongClick(capturedView, position);
+                onItemLongClickListener.onItemLongClick(holder.itemView, holder.position);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             };
-            view.setOnLongClickListener(longClickListener);
-            categoryPickerIV.setOnLongClickListener(longClickListener);
-            categoryPickerTV.setOnLongClickListener(longClickListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
+            holder.categoryPickerIV.setOnLongClickListener(longClickListener);
+            holder.categoryPickerTV.setOnLongClickListener(longClickListener);
         }
-        return view;
+    }
+
+    private static class ViewHolder {
+        final View itemView;
+        final TextView categoryPickerTV;
+        final ImageView categoryPickerIV;
+        int position;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.categoryPickerTV = itemView.findViewById(R.id.categoryPickerTV);
+            this.categoryPickerIV = itemView.findViewById(R.id.categoryPickerIV);
+        }
     }
 }
